When the player reports a playback error on a live card, the preview is requested and started again at once, with no limit. A stream that passes the URL check but never plays keeps the card reloading for as long as it stays active, which wastes data and battery and never tells the user anything.

Automatic retries should be few and spaced out, with the first still immediate and loading shown while waiting. After that the card should show the existing offline or no-network text with a retry button, without live markers on an offline card. Pressing it, stopping the card or stable playback should restore the full allowance.

RetryOnErrorMapper is where a playback failure is decided. It logs the error, cancels the live icon animation, and then looks at the type. For a PlayerRetryException it sets isPlaying to true and returns Observable.just(true), which makes retryWhen resubscribe straight away. Any other error is passed on with Observable.error. Nothing in that decision depends on how often the same thing has already happened.

The loop is therefore unbounded. onPlayError turns each player failure into a PlayerRetryException, and each one gets the same answer. Setting isPlaying gives some protection, because the retried attempt checks the URL first and an invalid one leaves this path. It does not help when the check says the URL is fine and the player still cannot play it, for example because of the stream format or a bad edge server.

Take a stream whose URL passes the check but fails in the player every time. Under the present lines the first error yields true at once, and so do the second, the tenth and the hundredth. Each round goes through the stream request, the check and the player again. The user sees loading and a black card alternate, with nothing to read and nothing to press.

I want a small count of player errors on the item, named playerErrorCount, and a limit of three automatic retries. The wait before a retry is the count minus one, multiplied by 1000 milliseconds. For the same broken stream, the first error gives a count of 1 and a wait of 0, the second waits 1000 ms and the third waits 2000 ms. The fourth error gives a count of 4, which is greater than 3, so the card stops retrying by itself and shows a button.

Keeping the first wait at zero is deliberate. A single dropped connection is the case the present code handles well, and that recovery should not become slower. I use Observable.timer on the main thread scheduler for all three waits, including the zero one, so there is one path. It also means that the resubscription always starts on the main thread, whatever thread the player uses for its callback.

During a wait of one or two seconds the card needs to look busy. By then the player has failed and there is nothing useful to show, so the mapper calls pageHelper.showLoading() before it returns the timer. That is why RetryOnErrorTransformer now has to receive the PageHelper that onPlay already hands to ErrorRetryTransformer in the same chain.

A plain retry(3) on the chain would be shorter, but it does not fit. It would also retry errors that ErrorRetryTransformer has already turned into a final offline state, and it would simply fail at the end instead of giving the user a way forward. It could not forget old failures after a good stretch of playback either. Staying inside the existing retryWhen stage keeps the distinction between PlayerRetryException and everything else.

The button itself already exists in EmptyRetryEmitter, which shows an error with noNetworkText and emits true when it is clicked. It is private to ErrorHandler and its text is fixed. I move it up to the item level as RetryButtonEmitter and give it the message as a parameter, so both stages use the same state and the same click handling. The no-network case keeps its text and the -5 code. Whether -5 also selects a picture that suits the offline text still has to be checked in PageHelper.

For the message after giving up I reuse what the card already says. With a network it is offlineText, because ErrorHandler also treats a failure with a network as an offline stream, and without one it is noNetworkText. A dedicated text such as "playback failed" would be more exact, but it needs a new string resource outside this class. The difference from the existing offline state is the button, which makes sense here because the URL check may still say the stream is alive.

Offline text beside a live badge would contradict itself, so livingFrame and onlineNumView become invisible when the card gives up with a network, as ErrorHandler does for its offline state. A press on the button makes them visible again, since the retry resubscribes the chain and does not go through onPlay. In the no-network case they are not hidden, so making them visible there probably changes nothing.

The count needs clear points where it returns to zero. onStop resets it next to isPlaying, so the next onPlay starts with all three retries. A press on the button resets it too, because the user has asked for a new try. The third point is ViewingReporter.run, which fires five seconds after the first video start. I prefer that to resetting on the first frame, because a stream that shows one frame and then fails would otherwise clear the count every round and loop forever.

Cancelling has to work during the new pause. The timer lives inside the flatMap of the retryWhen handler, so disposing loadDisposable in onStop disposes the timer as well, and no late retry starts on a card that has been stopped. The click handler checks e.isDisposed before it does anything. An old button on a stopped card therefore cannot change the count or the badge views of a row that may have been rebound.

Errors that are not player errors keep their result. An InvalidLiveUrlException that reaches RetryOnErrorMapper ends in Observable.error under the present lines and under the new ones, and it does not raise the count. The new parameters are only on private nested classes, and the constructor of LiveFeedsItem is unchanged, so the feeds module that registers LiveFeedsItem::class.java is not affected. Several comments promise an immediate retry or a resubscription for every player error, and they have to be corrected together with the behaviour.

A test should drive the mapper with a test scheduler in place of the main thread. Three PlayerRetryExceptions should emit after 0, 1000 and 2000 ms, and a fourth should emit nothing until the button is pressed. After a press, the next error should again be retried without a wait. Further cases are a run of the viewing reporter between two errors, which must bring the wait back to zero, a dispose during the 2000 ms wait, which must produce no resubscription, and an InvalidLiveUrlException, which must pass straight through.

@@ -4,8 +4,9 @@
  * the stream, picks a URL by network type and optionally checks that URL. It then attaches the
  * cached player, and PlayerShowMapper's doFinally tears everything down when the chain ends or
  * onStop disposes it. Two retryWhen stages split failures: errors before the player shows the
- * offline or no-network state, while player errors resubscribe the whole chain immediately. Volume
- * and detailCheckNet live in the companion, so every card shares them.
+ * offline or no-network state, while player errors resubscribe the whole chain a limited number of
+ * times, with growing waits, and then show a retry button. Volume and detailCheckNet live in the
+ * companion, so every card shares them.
  */
 package com.tencent.wegame.main.feeds.card
 
@@ -65,6 +66,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Feed card for live-stream entries, registered for JsonObject items whose layout_type is "6"; it
@@ -93,6 +95,17 @@
          * playing afterwards.
          */
         private var volumeOn = false
+
+        /**
+         * Number of player errors in a row that are answered with an automatic retry; the next one
+         * shows the retry button instead.
+         */
+        private const val MAX_PLAYER_RETRIES = 3
+
+        /**
+         * Each automatic retry waits this much longer than the one before; the first does not wait.
+         */
+        private const val PLAYER_RETRY_STEP_MS = 1000L
     }
 
     override fun getLayoutId(): Int {
@@ -193,7 +206,7 @@
         loadDisposable = ls.subscribeOn(Schedulers.io()).doOnSubscribe(LoadingAction(pageHelper)).map {
             val wifiNetwork = NetworkUtils.isWifi(ContextHolder.getApplicationContext())
             selectStreamUrl(wifiNetwork, it.urls).url ?: ""
-        }.compose(UrlCheckTransformer(this)).observeOn(AndroidSchedulers.mainThread()).retryWhen(ErrorRetryTransformer(itemView, pageHelper, this)).doOnComplete(ResetContentAction(pageHelper)).concatMap(PlayerShowMapper(itemView, pageHelper, this)).retryWhen(RetryOnErrorTransformer(this)).subscribe({}, { log.error(it.toString()) })
+        }.compose(UrlCheckTransformer(this)).observeOn(AndroidSchedulers.mainThread()).retryWhen(ErrorRetryTransformer(itemView, pageHelper, this)).doOnComplete(ResetContentAction(pageHelper)).concatMap(PlayerShowMapper(itemView, pageHelper, this)).retryWhen(RetryOnErrorTransformer(pageHelper, this)).subscribe({}, { log.error(it.toString()) })
     }
 
     /**
@@ -299,7 +312,14 @@
         val disposable = loadDisposable
         disposable?.dispose()
         isPlaying = false
-    }
+        playerErrorCount = 0
+    }
+
+    /**
+     * Player errors since the last stable playback, retry-button press or onStop;
+     * RetryOnErrorMapper compares it with MAX_PLAYER_RETRIES.
+     */
+    private var playerErrorCount = 0
 
     private var liveIcon: LottieAnimationView? = null
     private var livingFrame: View? = null
@@ -318,8 +338,8 @@
     private data class InvalidLiveUrlException(val url: String) : Exception()
 
     /**
-     * The only error that RetryOnErrorTransformer answers with an immediate retry; onPlayError
-     * raises it.
+     * The only error that RetryOnErrorTransformer answers with a retry, automatic at first and by
+     * button once MAX_PLAYER_RETRIES is exceeded; onPlayError raises it.
      */
     private data class PlayerRetryException(val url: String) : Exception()
 
@@ -339,6 +359,9 @@
      */
     private class ViewingReporter(private val item: LiveFeedsItem) : Runnable {
         override fun run() {
+            // This fires five seconds after the first video start, so playback counts as stable
+            // and earlier player errors no longer use up the automatic retries.
+            item.playerErrorCount = 0
             item.reportViewing()
         }
     }
@@ -418,51 +441,89 @@
                     // Without a network, nothing is emitted until the retry button is clicked. The
                     // emitted true then makes retryWhen resubscribe the whole upstream, which
                     // shows loading again.
-                    Observable.create(EmptyRetryEmitter(pageHelper, error))
-                }
-            }
-
-            private class EmptyRetryEmitter(private val pageHelper: PageHelper, private val error: Throwable) : ObservableOnSubscribe<Boolean> {
-                override fun subscribe(e: ObservableEmitter<Boolean>) {
-                    log.debug("show empty with retry-btn, error=$error, errorMsg=${noNetworkText}")
-                    // The lambda is the retry-button click handler; completing right after onNext
-                    // lets the flatMap inner source finish after a single retry.
-                    pageHelper.showError(-5, noNetworkText) {
-                        log.debug("retry on click retry-btn")
-                        // enable retry
-                        e.onNext(true)
-                        e.onComplete()
-                    }
-                }
-            }
-        }
-    }
-
+                    Observable.create(RetryButtonEmitter(pageHelper, noNetworkText, error, item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error state with a retry button and emits once when the user presses it. The press
+     * also restores the live views and the full number of automatic player retries.
+     */
+    private class RetryButtonEmitter(private val pageHelper: PageHelper, private val message: String, private val error: Throwable, private val item: LiveFeedsItem) : ObservableOnSubscribe<Boolean> {
+        override fun subscribe(e: ObservableEmitter<Boolean>) {
+            log.debug("show empty with retry-btn, error=$error, errorMsg=$message")
+            // The lambda is the retry-button click handler; completing right after onNext
+            // lets the flatMap inner source finish after a single retry.
+            pageHelper.showError(-5, message) {
+                log.debug("retry on click retry-btn")
+                // A button left over from a stopped chain must not touch views that may have been
+                // rebound to another card.
+                if (!e.isDisposed) {
+                    item.playerErrorCount = 0
+                    item.livingFrame?.visibility = View.VISIBLE
+                    item.onlineNumView?.visibility = View.VISIBLE
+                    // enable retry
+                    e.onNext(true)
+                    e.onComplete()
+                }
+            }
+        }
+    }
 
     /**
      * Handles errors that reach the end of the chain: a PlayerRetryException resubscribes from the
-     * stream request onward, and any other error goes to the subscriber's logging handler.
-     */
-    private class RetryOnErrorTransformer(private val item: LiveFeedsItem) : Function<Observable<Throwable>, ObservableSource<Boolean>> {
+     * stream request onward, by itself up to MAX_PLAYER_RETRIES times and then only when the user
+     * presses retry. Any other error goes to the subscriber's logging handler.
+     */
+    private class RetryOnErrorTransformer(private val pageHelper: PageHelper, private val item: LiveFeedsItem) : Function<Observable<Throwable>, ObservableSource<Boolean>> {
         override fun apply(upstream: Observable<Throwable>): ObservableSource<Boolean> {
-            return upstream.flatMap(RetryOnErrorMapper(item))
-        }
-
-        private class RetryOnErrorMapper(private val item: LiveFeedsItem) : Function<Throwable, ObservableSource<Boolean>> {
+            return upstream.flatMap(RetryOnErrorMapper(pageHelper, item))
+        }
+
+        private class RetryOnErrorMapper(private val pageHelper: PageHelper, private val item: LiveFeedsItem) : Function<Throwable, ObservableSource<Boolean>> {
             override fun apply(error: Throwable): ObservableSource<Boolean> {
                 log.error(error.toString())
                 error.printStackTrace()
                 item.liveIcon?.cancelAnimation()
+                if (error !is PlayerRetryException) {
+                    return Observable.error(error)
+                }
                 // Setting isPlaying before the retry turns on the URL check, so the retried
-                // attempt checks the URL before playing it again. Every PlayerRetryException
-                // triggers another resubscription.
-                return if (error is PlayerRetryException) {
-                    log.debug("retry immediately on error=$error")
-                    item.isPlaying = true
-                    Observable.just(true)
+                // attempt checks the URL before playing it again.
+                item.isPlaying = true
+                item.playerErrorCount++
+                return if (item.playerErrorCount > MAX_PLAYER_RETRIES) {
+                    waitForRetryButton(error)
                 } else {
-                    Observable.error(error)
-                }
+                    retryAfterDelay(error)
+                }
+            }
+
+            /**
+             * Waits 0, 1 and 2 steps for the first, second and third error. The timer belongs to
+             * the chain, so onStop cancels a retry that is still waiting.
+             */
+            private fun retryAfterDelay(error: Throwable): Observable<Boolean> {
+                val delay = (item.playerErrorCount - 1) * PLAYER_RETRY_STEP_MS
+                log.debug("retry in ${delay}ms on error=$error")
+                pageHelper.showLoading()
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { true }
+            }
+
+            /**
+             * With a network, the stream is taken to be offline, so the live views are hidden until
+             * the user presses retry.
+             */
+            private fun waitForRetryButton(error: Throwable): Observable<Boolean> {
+                val networkAvailable = NetworkUtils.isNetworkAvailable(ContextHolder.getApplicationContext())
+                if (networkAvailable) {
+                    item.livingFrame?.visibility = View.INVISIBLE
+                    item.onlineNumView?.visibility = View.INVISIBLE
+                }
+                val message = if (networkAvailable) offlineText else noNetworkText
+                return Observable.create(RetryButtonEmitter(pageHelper, message, error, item))
             }
         }
     }
@@ -563,7 +624,8 @@
             class PlayerEventListener(private val e: ObservableEmitter<VideoPlayerApi.PlayState>, private val url: String, private val itemView: View, private val item: LiveFeedsItem) : PlayerCallbackAdapter() {
                 /**
                  * A playback error is turned into PlayerRetryException, which
-                 * RetryOnErrorTransformer answers with a full resubscription.
+                 * RetryOnErrorTransformer answers with a full resubscription, or with the retry
+                 * button after too many errors in a row.
                  */
                 override fun onPlayError() {
                     super.onPlayError()
